The picking tests only ever tap beside point A with the map centred on A. Nothing shows that the pick follows the map centre, so a pick that always found A would still pass. A case should show that a tap beside the other point lists only that point.

Today the fixture builds an xyhCoord inline with setDx(1000) and setDy(2000), hands it to MapViewport.setCenter, and then sets the scale to 0.1. tapNearA then taps 10 px right of the map view's centre. So every pick happens with A under the centre. The polyline test checks that A is listed and FAR is not, and the rotation test checks only that there is one row. That is also what we would see if picking ignored the viewport and always returned A, or always returned the first point. The case that tells these apart is to re-centre on FAR and tap the same way.

I move the centring into a small static helper, centreOn(dx, dy), and the fixture calls it with 1000, 2000. This keeps the setup the same, and the new test can re-centre without a second copy of the xyhCoord lines. The scale stays set in the fixture, because the new case needs the same 0.1. I considered letting tapNearA take an offset instead. But the screen offset is not the weak spot. What needs showing is that the tap is read against whatever centre the viewport holds.

In the new test, centreOn(1500, 2500) runs after the fixture's draw, just as the fixture itself sets the viewport after drawing. At scale 0.1 the tap 10 px right of centre then lands 1 m from FAR. A is 500 m away on each axis, about 5000 px off, so it drops out. I reuse tapNearA and build the list directly, as the rotation test does. Its comment about 1 m from A still describes the fixture's own centre.

The test pins down several things. There is exactly one row. Its name is "FAR". Its coordinates follow the same three-decimal format the first test checks, so 1500 shows as "1500.000" and 2500 as "2500.000". These values sit in the same fields where A's 1000 and 2000 appear, since both points go through the same point helper. With the present code the only case is centre (1000, 2000), giving the row "A" with 1000.000 / 2000.000. With the new case, centre (1500, 2500) must give the row "FAR" with 1500.000 / 2500.000.

@@ -78,13 +78,18 @@
         v.layout(0, 0, 480, 800);
         v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         map = survey.findViewById(R.id.view3d);
-        xyhCoord centre = new xyhCoord();
-        centre.setDx(1000);
-        centre.setDy(2000);
         // The viewport is set after the first draw, so the tap below is read at this centre and
         // scale.
+        centreOn(1000, 2000);
+        MapViewport.getInstance().setScale(0.1);
+    }
+
+    /** Centres the map viewport on the given map coordinates, leaving the scale as it is. */
+    private static void centreOn(double dx, double dy) {
+        xyhCoord centre = new xyhCoord();
+        centre.setDx(dx);
+        centre.setDy(dy);
         MapViewport.getInstance().setCenter(centre);
-        MapViewport.getInstance().setScale(0.1);
     }
 
     /**
@@ -177,4 +182,18 @@
         ListView rows = list.get().findViewById(R.id.listViewData);
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void tapBesideTheOtherPointListsOnlyThatPoint() {
+        // Re-centred on FAR, the tap 10 px right of centre lands 1 m from FAR; A, 500 away on each
+        // axis, is not listed.
+        centreOn(1500, 2500);
+        ActOnPtList list = Robolectric.buildActivity(ActOnPtList.class, tapNearA()).setup().get();
+        ListView rows = list.findViewById(R.id.listViewData);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("FAR", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("1500.000", ((TextView) row.findViewById(R.id.item_northing)).getText().toString());
+        assertEquals("2500.000", ((TextView) row.findViewById(R.id.item_easting)).getText().toString());
+    }
 }
